When the net banking list is narrowed by typed text, each row still shows the bank name as plain text, so the user cannot see why a bank matched or where in a long name the text occurs. A screen that hands the adapter a new list should also be able to hand over the text it searched for, and every occurrence of that text in the bank names should then stand out, regardless of case or surrounding spaces. Calls that pass only a list must keep working and show plain names, including after an earlier search.

Today onBindViewHolder assigns items[position].endpoint?.bankName straight to holder.bankName.text, so a row can only show the name as plain text. setItems takes only listdata, stores it and rebinds. The adapter therefore has no way of learning that a list is the result of a search, nor which text was searched for. BankSelectionFragment calls setItems with a list called matchingBanks, so it probably filters by something the user types, and that information is lost at this call.

The gap matters most when several banks have similar names. If a user types a few letters and gets a handful of rows, the names look the same as in the full list, and the user has to find the matching part by reading each one. The filtering itself belongs to the caller and can stay there. What is missing is purely a matter of how a row is displayed, and that is this adapter's job.

I want the search text to arrive together with the list, as an optional second parameter of setItems. A separate setter would also work, but then the list and the text could disagree: a caller that restores the full list and forgets to reset the text would leave old marks on the rows. It would also need its own notifyDataSetChanged call, so a search would refresh every row twice. With one call, both values are replaced before the single refresh.

The parameter defaults to null, and null means that nothing is marked. BankSelectionFragment also calls setItems(mappings) with one argument, and that call keeps compiling and shows plain names. It also clears any text left from an earlier search, because the stored value is overwritten on every call rather than only when text is supplied. I add JvmOverloads so that the one-argument method still exists for callers that do not go through Kotlin's default arguments. A list passed through the constructor starts with no search text, so adapters that never call setItems show what they show now.

For the mark itself I considered bold type, but that depends on the row layout: if the name is already bold there, the mark would be invisible, and bold letters are wider, so a long name could wrap differently. A BackgroundColorSpan avoids both problems. For its colour I read highlightColor from the bankName view, which is the colour TextView uses for selected text. It follows the theme, so no new colour resource is needed. How well it contrasts with the row background still has to be checked on a device.

The comparison ignores case, since people type bank names in lower case. The search text is trimmed when it is stored, because keyboards often append a space after a suggested word, and that space would prevent a match at the end of a name. After trimming, blank input becomes an empty string, and it has to be treated like null. This is more than tidiness: searching for an empty string succeeds at every index without advancing, so the loop that collects the matches would never end.

Take a bank named "Urban Bank" and the search text " ban ". With the present lines the text cannot be passed at all, and the row shows "Urban Bank" without any mark. With the new lines the stored text is "ban". The first match starts at index 2 and ends before index 5, and the search resumes at 5 and finds "Ban" from 6 up to 9. The next search starts at 9, returns -1 and ends the loop. Both pieces are marked, and the characters of the name are unchanged.

Now take the same name with the search text "city". The first search returns -1, so the name is returned as it is, without building a SpannableString. This can happen legitimately, because the caller may match on something other than the name, and such a row should stay plain rather than disappear. A null bankName is also returned unchanged, so the view receives null exactly as it does now. Recycled rows need no extra cleanup, because the text property is assigned on every bind and the new value replaces any earlier spans.

Each match needs its own span object, because setting the same object on a SpannableString a second time moves it instead of adding another range. That is why the span is created inside the loop. Matches do not overlap, since each search resumes at the end of the previous match.

A test should bind a row after setItems with " ban " and check that "Urban Bank" carries two background spans, at 2 to 5 and 6 to 9. It should then call setItems with only a list and check that no such span remains. Blank text, a name without a match and a null name deserve one case each. The screen that searches still has to pass its text before users see any marks, and that is a separate step in the caller.

@@ -4,10 +4,15 @@
  * tried first with the bankId text as key. When it returns false, Picasso loads imageUrl from the
  * network instead. Clicks reach the shared listener with the position in the view's tag. setItems
  * swaps the whole list and refreshes every row, while getItems returns the same list the adapter
- * binds from, so changes to its flags show up after a rebind.
+ * binds from, so changes to its flags show up after a rebind. setItems can also take the text the
+ * list was searched for, and every occurrence of it in the bank names is then marked with a
+ * background colour.
  */
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,20 @@
 ) :
     RecyclerView.Adapter<NetBankingAdapter.NetBankingViewHolder>() {
 
+    // Trimmed text to mark inside the bank names. Null or empty means that nothing is marked.
+    private var highlightText: String? = null
+
     private fun onItemClicked(index: Int, view: View?) {
         view?.tag = index
         listener.onClick(view)
     }
 
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
-        holder.bankName.text = items[position].endpoint?.bankName
+        // highlightColor is the view's own text selection colour, so the mark follows the theme.
+        holder.bankName.text = markMatches(
+            items[position].endpoint?.bankName,
+            holder.bankName.highlightColor
+        )
         holder.radioButton.isChecked = items[position].isSelectedAndroid == true
         // The logo is used only when imageUrl is neither null nor empty. Otherwise the cache is
         // not consulted and the logo is set to GONE, so it takes no space in the row.
@@ -61,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns the name with a background in the given colour behind every occurrence of
+     * highlightText, ignoring case. A name without a match is returned as it is.
+     */
+    private fun markMatches(name: CharSequence?, color: Int): CharSequence? {
+        val wanted = highlightText
+        // An empty text would match at every index and the loop below would never end.
+        if (name == null || wanted.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span, since setting one span twice only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_netbanking, parent, false)
@@ -69,9 +110,15 @@
 
     /**
      * Keeps the reference it is given rather than a copy, then rebinds all rows.
+     *
+     * @param highlightText text to mark inside each bank name, ignoring case and surrounding
+     * whitespace. Leaving it out, or passing null or blank text, shows all names plain, even if
+     * an earlier call asked for a mark.
      */
-    fun setItems(listdata: ArrayList<ActiveMapping>) {
+    @JvmOverloads
+    fun setItems(listdata: ArrayList<ActiveMapping>, highlightText: String? = null) {
         this.items = listdata
+        this.highlightText = highlightText?.trim()
         this.notifyDataSetChanged()
     }
 
